The home Wi-Fi setup step gives vague or wrong feedback in several failure cases. If Wi-Fi is off, or the chosen name is one of our device networks, Next just says "Please connect to your home wifi". If Wi-Fi was off when the screen opened, Next keeps saying "Checking if … is available" forever because nothing is scanning. Denying location permission shows nothing. An empty network list opens silently. The crash message for a wrong host names an interface that does not exist. Each case should tell the user what actually went wrong and what to do next.

Today addHomeWifiPassword checks the fields in this order: empty name, empty password, whether listOfProvider contains the name, and then a combined condition. That condition is Utils.isDeviceWifi(null, null, wifi, -1) == -1 && WifiConnectionHandler.isWifiEnabled(). When it fails, the user always sees "Please connect to your home wifi", whichever half failed. If Wi-Fi is off, that text points the user the wrong way. If the name is probably a device network, because isDeviceWifi returns something other than -1, the text does not say that the chosen network is the problem.

I want the Wi-Fi state checked on its own, straight after the password check, with the "Turn on the Wifi" text that setOperation already uses. It needs to come before the listOfProvider check and not stay inside the final condition. With Wi-Fi off, no scan can ever confirm a name, so "Checking if …" and "seems to be down" are both misleading in that state. Once that check is earlier, the inner condition only needs the isDeviceWifi test. Its else branch can then honestly say that the name is a device network and ask for the home network.

The second problem is the "Checking if … is available" branch. It is reached when the name is missing from the list and isWifiChecked is false. setOperation returns early when Wi-Fi is off, so no receiver is created and scanning() never runs. If the user then turns Wi-Fi on and presses Next, the message promises a check that never happens. I make that branch start a scan when receiverRegistered is false, so the message becomes true. Next is a click, so the fragment is resumed. In that state a receiver that exists is registered, which means receiverRegistered being false really means no scan is running.

Take the example of name "HomeNet" with a password. Say Wi-Fi was off when the view was built and has since been turned on. The present code shows "Checking if HomeNet is available" on every press, because listOfProvider stays empty and isWifiChecked stays false. The new code shows the same text the first time but also calls scanning(). After the broadcast, the next press either moves on or reports "HomeNet seems to be down. Please turn it on." Now take the same name present in the list with Wi-Fi switched off. Today the user sees "Please connect to your home wifi". With the new lines the user sees "Turn on the Wifi".

Location permission is the third gap. onRequestPermissionsResult acts only on a grant, and a denial is silent, so tapping the name again just brings the request back or does nothing. I give feedback on a denial and tell two cases apart. If shouldShowRequestPermissionRationale still returns true, the user simply declined, so I explain that the permission is needed to list nearby networks. If it returns false right after a denial, the user has probably chosen not to be asked again, and only the app settings can fix that, so the message says so. An empty grantResults means the request was cancelled, not denied, so I stay quiet in that case as before.

openWifiList opens the picker even when listOfProvider is empty. If Wi-Fi is off, that empty list can never fill, so I show "Turn on the Wifi" and do not open the dialog. If Wi-Fi is on and the list is empty, a scan is probably on its way. This is the case just after a permission grant, because scanning() runs right before openWifiList. So I still open the picker, since the receiver calls notifyUpdate on a visible dialog, and add a short "Searching" notice so that the blank list reads as pending and not broken. The method comment has to change, because it currently says only that the list may be empty.

In the receiver, a scan can finish with no named networks. If the picker is open at that moment, the user keeps looking at an empty list. I add a notice in the branch that already runs only when dialogFragment is visible, just before notifyUpdate. The receiver is unregistered in onPause and onDetach, so getActivity() is still valid when this runs.

The onAttach exception text names "HomwWifiListener", which is not a real interface. The check is for NextStepListener. The message should name that, so that whoever hosts the fragment can see what to implement. The exception type and the condition stay as they are.

I considered keeping the isWifiEnabled test inside the final condition and only splitting its else branch. But then the Wi-Fi-off case would still fall into the availability messages whenever the name is not in the list. Checking it earlier covers every path in one place, and the method comment that lists the order of checks must be updated to match. The success path is the same, apart from Wi-Fi now being checked a few lines earlier: the preferences are saved, the fragment is replaced under "deviceConfig", and nextStep is called. Callers build the fragment with newInstance and are unaffected.

Tests should pin down these cases. Wi-Fi off with any valid name gives "Turn on the Wifi". A listed name for which isDeviceWifi returns something other than -1 gives the device-network message. An unlisted name with no receiver registered triggers a scan and gives "Checking if …". A denial with the rationale still available and a denial without it each give their own text. A cancelled request gives nothing. openWifiList with Wi-Fi off and an empty list does not show the dialog.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported: empty name, empty password, name
-     * not in the latest scan, then the device and Wi-Fi check. For example, name "HomeNet" with a
-     * password but no scan handled yet gives "Checking if HomeNet is available". After a scan that
-     * lacks it, the message is "HomeNet seems to be down. Please turn it on."
+     * Checks run in order and only the first failure is reported: empty name, empty password, Wi-Fi
+     * turned off, name not in the latest scan, then the device network check. For example, name
+     * "HomeNet" with a password but no scan handled yet gives "Checking if HomeNet is available",
+     * and a scan is started if none is running. After a scan that lacks it, the message is
+     * "HomeNet seems to be down. Please turn it on."
      */
     private void addHomeWifiPassword() {
 
@@ -175,11 +176,15 @@
         else if (password.trim().isEmpty())
             Utils.operationFeedback("Please enter your password", -1,
                     -1, getActivity(), false, 1000);
+        else if (!WifiConnectionHandler.isWifiEnabled())
+            // Without Wi-Fi no scan can confirm the name, so this is reported before the
+            // availability check.
+            Utils.operationFeedback("Turn on the Wifi", -1,
+                    -1, getActivity(), false, 1000);
         else if (listOfProvider.contains(wifi)) {
-            // The network is accepted only when Utils.isDeviceWifi returns -1 for its name and
-            // Wi-Fi is enabled. The pair is then saved so that setOperation can fill it in next
-            // time.
-            if (Utils.isDeviceWifi(null, null, wifi, -1) == -1 && WifiConnectionHandler.isWifiEnabled()) {
+            // The network is accepted only when Utils.isDeviceWifi returns -1 for its name. The
+            // pair is then saved so that setOperation can fill it in next time.
+            if (Utils.isDeviceWifi(null, null, wifi, -1) == -1) {
                 loginPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("wifiPrefs", Context.MODE_PRIVATE);
                 loginPrefsEditor = loginPreferences.edit();
                 loginPrefsEditor.putString("wifiSSID", wifi);
@@ -203,15 +208,20 @@
                 }
 
             } else
-                Utils.operationFeedback("Please connect to your home wifi",
+                Utils.operationFeedback(wifi + " is a device network. Please select your home wifi",
                         -1,
                         -1, getActivity(), false, 1000);
         } else if (isWifiChecked)
             Utils.operationFeedback(wifi + " seems to be down. Please turn it on.", -1,
                     -1, getActivity(), false, 1000);
-        else
+        else {
+            // A scan may never have started, for example when Wi-Fi was off as the view was
+            // built, so one is started here to keep the message true.
+            if (!receiverRegistered)
+                scanning();
             Utils.operationFeedback("Checking if " + wifi + " is available", -1,
                     -1, getActivity(), false, 1000);
+        }
 
     }
 
@@ -271,7 +281,7 @@
         if (context instanceof NextStepListener) {
             mListener = (NextStepListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement HomwWifiListener");
+            throw new RuntimeException(context.toString() + " must implement NextStepListener");
         }
     }
 
@@ -328,9 +338,20 @@
 
     /**
      * Shows listOfProvider as a pick list, starting from the current name text. The choice returns
-     * through onSave under WIFI_NAME. If no scan has been handled yet, the list may be empty.
+     * through onSave under WIFI_NAME. An empty list with Wi-Fi off is reported and the picker is not
+     * shown. An empty list with Wi-Fi on still opens the picker, with a notice that a search is
+     * under way.
      */
     private void openWifiList() {
+        if (listOfProvider.isEmpty()) {
+            if (!WifiConnectionHandler.isWifiEnabled()) {
+                Utils.operationFeedback("Turn on the Wifi", -1,
+                        -1, getActivity(), false, 1000);
+                return;
+            }
+            Utils.operationFeedback("Searching for Wi-Fi networks...", -1,
+                    -1, getActivity(), false, 1000);
+        }
         dialogFragment =
                 CustomInputDialogFragment.newInstance(this,
                         CustomInputDialogFragment.InputType.LIST,
@@ -356,10 +377,19 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant starts a fresh scan and opens the picker at once. A denial does
-                    // nothing, so the user must tap the name again.
+                    // A grant starts a fresh scan and opens the picker at once. A denial explains
+                    // why the permission is needed, and the user must tap the name again.
                     scanning();
                     openWifiList();
+                } else if (grantResults.length > 0) {
+                    // No rationale left right after a denial means the user chose not to be asked
+                    // again, so only the app settings can grant it now.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                        Utils.operationFeedback("Location permission is needed to list nearby Wi-Fi networks", -1,
+                                -1, getActivity(), false, 1000);
+                    else
+                        Utils.operationFeedback("Location permission is off. Please allow it in the app settings to list Wi-Fi networks", -1,
+                                -1, getActivity(), false, 1000);
                 }
                 return;
             }
@@ -497,6 +527,9 @@
             isWifiChecked = true;
             if (dialogFragment != null
                     && dialogFragment.isVisible()) {
+                if (listOfProvider.isEmpty())
+                    Utils.operationFeedback("No Wi-Fi networks found nearby", -1,
+                            -1, getActivity(), false, 1000);
                 dialogFragment.notifyUpdate();
                 if (selected != null)
                     dialogFragment.setSelected(selected);
